The main menu's show method is harder to read and change than it needs to be. The five menu buttons are laid out twice, once for Omega and once for every other mode. The two copies differ only in how each cell is sized, and the row padding and the 260 width are repeated as bare numbers. The language dialog also builds each button label inline, several levels deep. I want one layout path and the label logic separated out, so that a button or language tweak touches one place. What the user sees and what gets saved must not change.

The show method builds the whole menu in one long body. After creating the five TextButtons it branches on GS.isOmega() and adds them in two parallel blocks. The Omega block gives each button minWidth(260f). The other block gives each button uniformX().fillX(). Both blocks put the same call, table.row().pad(5, 0, 5, 0), between every pair of buttons. The Omega logo block above them makes that call once more. That is nine copies of the same padded-row call and two copies of the button order. If someone adds a sixth button or reorders them, they have to remember to do it in both branches, with nothing in the code to enforce it.

The real difference between the branches is only the cell configuration for one button. So I want to pull out two small helpers. One starts a padded row. The other adds a single button to the table with the mode-appropriate cell settings. The button order then lives in one array, and a loop walks it. It starts a new padded row before every entry except the first and hands each button to the helper. The padding value and the Omega minimum width become named constants next to the game field, so the numbers 5 and 260 appear once.

I considered a different approach: keep one block of five add calls and store the returned Cell in a variable, then apply minWidth or uniformX().fillX() afterwards. That still repeats the row call between every pair and still spells out the order by hand. The array-plus-loop form removes both problems. I also considered computing the cell settings once and reusing them, but libGDX cells are per actor, so a per-button helper is the natural unit.

The ordering of rows and cells must stay the same. In Omega mode today the logo is added, then a padded row is started, and then loginButton goes into that row. Under the new lines the logo block calls the row helper, and the loop adds loginButton at index zero without starting another row. That gives the same sequence: logo, padded row, login, padded row, register, and so on. In other modes no logo is added. Today loginButton lands in the table's first row without padding, and the loop reproduces that for the same reason, since index zero skips the row call. After the last button, creditsButton, neither version starts a trailing row.

A concrete case: in a non-Omega, non-MMORTS mode the table today gets five cells, each uniformX and fillX, separated by four rows padded 5 above and 5 below. Under the new code the loop runs with i from 0 to 4, calls the row helper for i equal to 1 through 4, and produces exactly those four padded rows and five uniformly filled cells. In Omega mode it produces one padded row after the logo, four padded rows between the buttons, and five cells with a minimum width of 260.

The padding arguments were int literals passed to Table.row().pad. I switch to a float constant with value 5f, and pad takes floats anyway, so the cell defaults are numerically identical. The minimum width constant keeps the value 260f.

The language dialog is the other awkward spot. Inside the languageButton listener, a loop over ClientGS.settings.SUPPORTED_LANGUAGES turns each "code;name" entry into a label. It replaces spaces with newlines. If convertCharacters is set, it NFD-normalizes the name, strips the combining marks and runs TextUtil.convertCyrillic. It then wraps the name in ">" and "<" when the code equals the saved language. All of that sits one anonymous class deep. I want a static helper that takes the raw name, the convertCharacters flag and whether the entry is current, and returns the finished label. It needs only Normalizer and TextUtil, both already imported, so no new import is required.

The helper must apply the steps in the same order as now. Newlines are inserted first and diacritics are stripped next. Cyrillic conversion follows, and only then are the markers added. If the markers went on before conversion, convertCyrillic would see the ">" and "<" characters. That is probably harmless, but it is not what happens today, so I keep the order exactly.

Example: an entry "pt;Português Brasil" with a non-empty language_characters string and a saved language of "pt". Today the loop yields "Português\nBrasil", then "Portugues\nBrasil" after the diacritic strip. It is then passed through convertCyrillic, which probably leaves Latin text alone, and finally becomes ">Portugues\nBrasil<". The helper is called with that name, true for convertCharacters, and true because "pt" equals currentLang, and it runs the same steps to the same string. With no saved language, currentLang is the empty string, no code matches it, and every label comes back without markers, just as before.

The handler on each language button is also worth pulling up a level. It saves the code, reloads texts and skin, hides the dialog and swaps in a new MainMenuScreen. I move that sequence into a private method that takes the FilesManager, the code and the dialog. I pass filesManager rather than calling game.getFileManager() again, so the same instance that read the current setting also saves the new one, exactly as now. The call order inside stays the same: saveSetting, loadTexts, reloadSkin, hide, setScreen. The comment explaining why the screen is rebuilt moves with the code, so it stays accurate.

Since the label code and the selection handler sit only a few lines apart inside the loop, I treat the loop body as one region. I rewrite the "code;name" comment there, because the part about spaces turning into line breaks now describes the helper, and I move that explanation into the helper's comment. The longer comment above the loop about NFD normalization and convertCyrillic stays true, because the helper still does exactly that whenever convertCharacters is set.

Nothing outside this class changes. The constructor signature stays as it is. Several screens construct MainMenuScreen(game) to come back to the menu, and MMOGame checks instanceof MainMenuScreen, so the class name and constructor have to remain as they are, and they do. The new members are private, and the constants are private static. The dialog still reads and writes the "language" setting with the same key and value, so saved settings keep working.

For tests, the menu test that navigates to and from this screen should keep passing unchanged. What is worth pinning down is the button order and the mode-dependent sizing. A test could check that the table's cells hold login, register, language, help and credits in that order. In a non-Omega mode the cells should be uniform and filled horizontally. In Omega mode each should have a minimum width of 260, with the logo cell first. A small unit test of the label helper would cover the rest. It should check that spaces become newlines, that accented letters lose their marks only when conversion is enabled, and that only the current code gets the ">" and "<" markers.

Edge cases stay as they are. An entry without a semicolon would still throw on ll[1], just as it does now, since I do not change the split. If language_characters is empty, convertCharacters is false and names keep their accents. The close button and the scroll pane setup are untouched.

@@ -29,10 +29,29 @@
 
 class MainMenuScreen extends CustomSizeScreen {
 
+    // Vertical padding above and below every menu row after the first.
+    private static final float ROW_PAD = 5f;
+    // Minimum width of each menu button in Omega mode.
+    private static final float OMEGA_BUTTON_MIN_WIDTH = 260f;
+
     private final MMOGame game;
 
     public MainMenuScreen(MMOGame game) {
         this.game = game;
+    }
+
+    // Starts a new table row with the padding used between menu entries.
+    private static void nextRow(Table table) {
+        table.row().pad(ROW_PAD, 0, ROW_PAD, 0);
+    }
+
+    // Omega gives every button a minimum width. Other modes use uniformX with fillX, which
+    // stretches all buttons to the width of the widest one.
+    private static void addMenuButton(Table table, TextButton button) {
+        if (GS.isOmega())
+            table.add(button).minWidth(OMEGA_BUTTON_MIN_WIDTH);
+        else
+            table.add(button).uniformX().fillX();
     }
 
     @Override
@@ -66,31 +85,15 @@
             Drawable drawable = skin.getDrawable("screen_logo");
             final ImageButton logoButton = new ImageButton(drawable);
             table.add(logoButton).fillX().uniformX();
-            table.row().pad(5, 0, 5, 0);
-        }
-
-        // Omega gives every button a minimum width of 260. Other modes use uniformX with fillX,
-        // which stretches all buttons to the width of the widest one.
-        if (GS.isOmega()) {
-            table.add(loginButton).minWidth(260f);
-            table.row().pad(5, 0, 5, 0);
-            table.add(registerButton).minWidth(260f);
-            table.row().pad(5, 0, 5, 0);
-            table.add(languageButton).minWidth(260f);
-            table.row().pad(5, 0, 5, 0);
-            table.add(manualButton).minWidth(260f);
-            table.row().pad(5, 0, 5, 0);
-            table.add(creditsButton).minWidth(260f);
-        } else {
-            table.add(loginButton).uniformX().fillX();
-            table.row().pad(5, 0, 5, 0);
-            table.add(registerButton).uniformX().fillX();
-            table.row().pad(5, 0, 5, 0);
-            table.add(languageButton).uniformX().fillX();
-            table.row().pad(5, 0, 5, 0);
-            table.add(manualButton).uniformX().fillX();
-            table.row().pad(5, 0, 5, 0);
-            table.add(creditsButton).uniformX().fillX();
+            nextRow(table);
+        }
+
+        // The buttons are stacked one per row in this order, with a padded row between each pair.
+        final TextButton[] buttons = {loginButton, registerButton, languageButton, manualButton, creditsButton};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0)
+                nextRow(table);
+            addMenuButton(table, buttons[i]);
         }
 
         registerButton.addListener(new ChangeListener() {
@@ -135,33 +138,17 @@
                 // "é" becomes "e"). The result is then passed through TextUtil.convertCyrillic.
                 boolean convertCharacters = !game.getString("language_characters").isEmpty();
                 for (String language : ClientGS.settings.SUPPORTED_LANGUAGES) {
-                    // Each entry has the form "code;name". Spaces in the name become line breaks,
-                    // so a multi-word name is stacked inside its button.
+                    // Each entry has the form "code;name"; the name is turned into the button label.
                     final String[] ll = language.split(";");
                     final String langCode = ll[0];
-                    String lab = ll[1].replace(" ", "\n");
-                    if (convertCharacters) {
-                        lab = Normalizer.normalize(lab, Normalizer.Form.NFD)
-                                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                        lab = TextUtil.convertCyrillic(lab);
-                    }
-                    // The active language is marked by wrapping its name in ">" and "<".
-                    if (langCode.equals(currentLang))
-                        lab = ">" + lab + "<";
-                    final TextButton langB = new TextButton(lab, skin);
+                    final TextButton langB = new TextButton(
+                            languageLabel(ll[1], convertCharacters, langCode.equals(currentLang)), skin);
                     stable.add(langB).expandX().fillX();
                     stable.row();
                     langB.addListener(new ChangeListener() {
                         @Override
                         public void changed(ChangeEvent event, Actor actor) {
-                            // The code is saved first, then the texts and skin are reloaded. The
-                            // menu is rebuilt as a new screen because the current buttons still
-                            // hold strings and styles from before the change.
-                            filesManager.saveSetting("language", langCode);
-                            game.getNotificationManager().loadTexts();
-                            game.reloadSkin();
-                            dialog.hide();
-                            game.setScreen(new MainMenuScreen(game));
+                            selectLanguage(filesManager, langCode, dialog);
                         }
                     });
                 }
@@ -191,6 +178,32 @@
         });
     }
 
+    // Builds the label of a language button. Spaces in the name become line breaks, so a
+    // multi-word name is stacked inside its button. When convertCharacters is set, combining
+    // marks are stripped after NFD normalization and the result goes through
+    // TextUtil.convertCyrillic. The active language is marked by wrapping it in ">" and "<".
+    private static String languageLabel(String name, boolean convertCharacters, boolean current) {
+        String lab = name.replace(" ", "\n");
+        if (convertCharacters) {
+            lab = Normalizer.normalize(lab, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            lab = TextUtil.convertCyrillic(lab);
+        }
+        if (current)
+            lab = ">" + lab + "<";
+        return lab;
+    }
+
+    // The code is saved first, then the texts and skin are reloaded. The menu is rebuilt as a
+    // new screen because the current buttons still hold strings and styles from before the change.
+    private void selectLanguage(FilesManager filesManager, String langCode, Dialog dialog) {
+        filesManager.saveSetting("language", langCode);
+        game.getNotificationManager().loadTexts();
+        game.reloadSkin();
+        dialog.hide();
+        game.setScreen(new MainMenuScreen(game));
+    }
+
     @Override
     public void render(float delta) {
 
